When a flow entry contains a card that cannot be shown, the card disappears from the screen without a trace. An unknown card type, an exception while the card is being built and a card that hands back no view all look the same from outside, and nothing in the device log tells them apart. We want each dropped card to be reported in the log with its cause, and enough detail to find the card and its entry, plus a short total for the entry. What the user sees must stay the same.

The loop that fills mLlCardContainer has three ways to drop a card. CardFactory.CardType.getCardClass gives null for the type, or something inside the try block throws, or getCardView gives null. In all three the loop moves on to the next card, which is right for the user, because one bad card should not take the others with it. The trouble is that it does so in complete silence.

The worst of the three is the catch block, which is empty. The exception is the only evidence of why a card could not be created or initialised, and it is thrown away on the spot. cardView is then still null, so the loop falls into the same null check that handles a card with no view. Two different faults therefore share one exit, and a single message placed at that check would not say which of them happened.

So I want one message per cause, written where the cause is known. The catch block logs at error level with the exception itself, so the stack trace shows whether createCard, init or getCardView failed, and it names the card class. It then continues directly. That leaves the null check to mean just one thing, a card that was built but gave no view. That case and the unknown type are warnings, since nothing threw. The comment above the try says exceptions are dropped and that the later check does the skipping; both stop being true, so it has to be rewritten.

Take three cards where the second has a type with no class, say 9, in an entry posted at 10:30. Today the container gets two children and the log gets nothing. With the change it still gets two children, and the log has "No card class, skipped card 2, type 9, post time 10:30", followed by "Showing 2 of 3 cards, post time 10:30". If the second card has a known type but its init throws an IllegalStateException, the two children are again the same, but the first message becomes an error that starts with "Failed to build", gives the class name and carries the trace.

The position counts from 1 and goes up at the top of each pass, before any continue, so it matches the place in cardList and not the place among the cards that survived. The total comes from a counter of skips, not from the child count of the container. init receives mLlCardContainer, and I would rather not have the log depend on whether some card touches it. The total is written only when at least one card was skipped, so a healthy entry adds nothing to the log.

The messages carry the type, the position and the post time, which should be enough to find the entry. I leave the rest of the card's content out on purpose, since it may be user text and does not help to explain a skip. The type is read through the getter that the loop has already called for the same card, and it is only joined into a string, so it does not matter what Java type it has. A small private helper builds that part, so the three messages cannot drift apart.

Some limits remain. The catch still covers Exception only, so an Error goes through as it does now. The container is rebuilt on every bind, so an entry that is bound again repeats its messages; I accept that, because remembering what was already reported would add state to a view for little gain. The factory creates this view with just a context, and the constructor keeps that signature.

A test should bind one list with a good card, an unknown type, a card whose init throws and a card with a null view. It should check that there is one child, one message per skipped card with the right level, exactly one entry for the throwing card, and the total "Showing 1 of 4 cards". A second test with only good cards should find no messages under this tag. Both need an environment where android.util.Log works, such as a device or Robolectric.

@@ -6,6 +6,7 @@
 package com.selvotec.ptt.flow.item;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 
 public class CardItemView extends BaseItemView
 {
+
+    private static final String TAG = "CardItemView";
 
     public CardItemView(Context context)
     {
@@ -64,19 +67,26 @@
         mLlCardContainer.setPadding(0, DensityUtils.dp2px(mContext, 5), 0, DensityUtils.dp2px(mContext, 15));
         // Cleared before the loop so that rebinding does not append to the previous cards.
         mLlCardContainer.removeAllViews();
+        // Both only serve the log: the place of the card in cardList, counted from 1, and the
+        // number of cards that were skipped.
+        int position = 0;
+        int skippedCount = 0;
         for (FlowDetailEntity.FlowContentEntity.ContentEntity.Card card : cardList)
         {
+            position++;
             // Some cards are skipped: those whose type has no class in CardFactory.CardType, those
             // whose creation or init throws, and those whose view is null. For example, three
-            // cards with one unknown type yield two child views.
+            // cards with one unknown type yield two child views. Every skip is logged.
             Class cardClass = CardFactory.CardType.getCardClass(card.getCardType());
             if (cardClass == null)
             {
+                skippedCount++;
+                Log.w(TAG, "No card class, skipped " + describeCard(contentEntity, card, position));
                 continue;
             }
             View cardView = null;
-            // Any exception from creating or initialising a card is dropped, which leaves cardView
-            // null so the check below skips that card.
+            // An exception from creating or initialising a card is logged with its stack trace and
+            // skips that card only, so the remaining cards are still shown.
             try
             {
                 BaseCard baseCard = CardFactory.createCard(cardClass);
@@ -85,12 +95,24 @@
             }
             catch (Exception e)
             {
+                skippedCount++;
+                Log.e(TAG, "Failed to build " + cardClass.getName() + ", skipped "
+                        + describeCard(contentEntity, card, position), e);
+                continue;
             }
             if (cardView == null)
             {
+                skippedCount++;
+                Log.w(TAG, "No view from " + cardClass.getName() + ", skipped "
+                        + describeCard(contentEntity, card, position));
                 continue;
             }
             mLlCardContainer.addView(cardView);
+        }
+        if (skippedCount > 0)
+        {
+            Log.w(TAG, "Showing " + (cardList.size() - skippedCount) + " of " + cardList.size()
+                    + " cards, post time " + contentEntity.getPostTime());
         }
     }
 
@@ -105,4 +127,13 @@
     {
         return R.layout.item_flow_card;
     }
+
+    // Names a card in log messages. The card's content is left out, as it may be user text.
+    private static String describeCard(FlowDetailEntity.FlowContentEntity.ContentEntity contentEntity,
+                                       FlowDetailEntity.FlowContentEntity.ContentEntity.Card card,
+                                       int position)
+    {
+        return "card " + position + ", type " + card.getCardType()
+                + ", post time " + contentEntity.getPostTime();
+    }
 }
